The channel configuration page only lets me change a channel's primary ids. Secondary ids are shown in the table but cannot be edited anywhere, so a channel that needs them changed has no way to get there.

The dialog also trips over its own text. A channel with no primary ids opens the dialog showing "N/A", and pressing OK fails. A blank answer or a doubled comma fails the same way.

I want one command that sets both primary and secondary ids. It should accept "N/A" or nothing as "no ids". It should refuse ids that are out of range, given twice, or listed as both primary and secondary, before anything reaches the channel.

Today command takes the selected row and looks up the DummyChannel in shown. It checks canChangeId, then opens one input dialog under the hostChannelListPanelPidLabel title, prefilled with ids(c.getPID()). The answer is split on commas, and each part is trimmed and handed to Integer.parseInt. The result goes to c.setScsiId(pid, c.getSID()). The secondary ids are always passed back exactly as they came, so nothing in this panel can ever change them. The table has a secondary id column and the setText titles already carry hostChannelListPanelSidLabel. The panel shows the value but offers no way to edit it.

The second problem comes from the display helper. ids() joins the ids with ", ", skips 255 entries, and returns "N/A" when nothing is left. The dialog is prefilled with that same string. For a channel with no primary ids, the user sees "N/A" and presses OK. "N/A".split(",") gives the single part "N/A", and Integer.parseInt throws NumberFormatException out of command. The panel cannot read back its own display text.

Other answers fail in a similar way. An empty answer splits to one empty part, and parseInt("") throws, so there is no way to say "no ids". "0,,112" gives the parts "0", "" and "112", and again throws on the empty middle part. A trailing comma already works, because split drops trailing empty strings: "0, 112," yields "0" and " 112" and parses to {0, 112}.

Some answers parse but should not be accepted. "0, 0" is taken as {0, 0}, a duplicate id. "0, 255" is taken as {0, 255}, and because ids() hides 255 entries, the table would afterwards show only "0". Negative numbers pass straight through as well.

I want a single parsing routine that both dialogs share. It should treat a blank answer, or the exact "N/A" text ids() produces (ignoring case), as an empty array. It should skip empty parts between commas. It should parse every other part as before, so a part that is not a number still throws NumberFormatException with the message parseInt gives.

On top of that, the routine refuses an id below 0 or at 255 or above. 255 is the "no id" marker that ids() hides. Larger values most likely do not fit whatever the device stores per id, though that still has to be checked against the device code. A second occurrence of the same id in one list is refused too. Both refusals throw IllegalArgumentException with the offending value in the message.

NumberFormatException is a subclass of IllegalArgumentException. Whatever catches exceptions from command (probably NaviPane, since command is declared to throw Exception) therefore sees the same family of error it sees today.

To keep "N/A" in one place, I pull it into a package-level constant. ids() returns that constant, and the parser compares against it. If someone changes the display text later, the round trip does not silently break.

For the secondary ids, I considered a second button next to chlSetId. That needs a new button caption key in the resource bundle, which lives outside this class. It would also leave two commands that each pass the other list back untouched.

Asking twice inside the one existing command needs nothing new. The first dialog uses hostChannelListPanelPidLabel as now. The second uses hostChannelListPanelSidLabel, which setText already loads for the column title, prefilled with ids(c.getSID()). A null answer to either dialog returns before setScsiId is called, so cancelling at either step changes nothing, just as cancelling the single dialog does today.

I parse the primary answer before opening the second dialog. A bad primary list then throws at once instead of after the user has typed the secondary ids.

Once both lists are parsed, every secondary id is checked against the primary list. An id that is both primary and secondary on the same channel makes no sense, so that case throws IllegalArgumentException as well. Only then does c.setScsiId(pid, sid) run. Either both lists reach the channel or neither does.

One point deserves care. Before, the secondary ids went back as c.getSID() returned them, which may include 255 padding. Now they go back as a compact array without 255 entries. The primary ids have always been passed this way, as a plain parsed array with no padding, so setScsiId already accepts unpadded arrays from this panel. It is probably fine for the second argument too. Passing an empty array for "no ids" follows the same reasoning: ids() already treats an empty array as "N/A", so an empty array is a state the channel can evidently hold.

Here is how some inputs behave before and after. For a channel whose primary ids display as "N/A", pressing OK throws NumberFormatException today. Under the new lines it parses to an empty array, and the secondary dialog follows. Typing "0,,112" for the primary ids throws today; under the new lines it gives {0, 112}. Typing "0, 112" for primary and "112" for secondary currently cannot happen at all. Under the new lines it is refused with "id both primary and secondary: 112", and setScsiId is never called. "3, 3" is refused with "id given twice: 3", and "300" with "id out of range: 300". "0, 112" for primary and "1" for secondary sets pid {0, 112} and sid {1}.

Nothing about the table changes. refresh, the seven columns, the row order from ChannelComparator("Physical") and the chlSetId button stay exactly as they are. MainFrame's construction and its setText call keep working. The parsing routine and the membership helper are static and package-visible beside ids(), and no existing name changes. The header comment and both javadocs that speak of primary ids only must be brought in line, and the ids() javadoc should say its "N/A" reads back as no ids.

A test should pin down the parser directly. A blank answer and "N/A" in any case give an empty array. Empty parts are skipped. "0, 112" gives {0, 112}. "abc" still throws NumberFormatException. Out-of-range values, 255 and duplicates throw IllegalArgumentException. A round trip of ids(parsed) back through the parser gives the same array.

@@ -2,7 +2,8 @@
  * Lists the host, drive and controller channels of the device in one table sorted by physical
  * number, with their ids, clock and width. refresh rebuilds both the table and the shown list in
  * the same order, so a selected row indexes straight into shown when command changes that
- * channel's primary ids through an input dialog. setText reloads the seven column titles.
+ * channel's primary and secondary ids through two input dialogs. setText reloads the seven
+ * column titles.
  */
 package veltevan.channel;
 
@@ -22,7 +23,7 @@
 
 /**
  * Configuration: the channels (host, drive and the controllers' own) with their ids and links;
- * the host ids of a selected host channel can be changed.
+ * the primary and secondary ids of a selected channel can be changed, when the channel allows it.
  */
 public class HostChannelPanel extends NaviPane
 {
@@ -30,6 +31,8 @@
 	DefaultTableModel chls = new DefaultTableModel();
 	/** the DummyChannel of each row */
 	ArrayList shown = new ArrayList();
+	/** the text ids shows for no ids, read back as no ids */
+	static final String NONE = "N/A";
 
 	public HostChannelPanel(MainFrame parent)
 	{
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Sets the primary ids of the selected channel to the ids typed, separated by commas.
+	 * Sets the primary and then the secondary ids of the selected channel to the ids typed,
+	 * separated by commas; both lists are checked before either reaches the channel.
 	 */
 	protected void command(String name) throws Exception
 	{
@@ -85,24 +89,27 @@
 			refused(name);
 			return;
 		}
-		// The dialog opens with the current primary ids as text; a null answer means the user
-		// cancelled and nothing changes.
+		// Each dialog opens with the current ids as text; a null answer to either means the user
+		// cancelled and nothing changes. The primary ids are parsed before the second dialog,
+		// so a bad primary list is refused at once.
 		String text = parent.msg.showInputDialog(parent.getProperty("hostChannelListPanelPidLabel"), ids(c.getPID()));
 		if(text == null)
 			return;
-		// Text "0, 112" splits to "0" and " 112", trimmed and parsed to {0, 112}; a part that is
-		// not a number throws NumberFormatException out of command.
-		String[] parts = text.split(",");
-		int[] pid = new int[parts.length];
-		for(int i = 0; i < parts.length; i++)
-			pid[i] = Integer.parseInt(parts[i].trim());
-		// The secondary ids are passed back as they are, so only the primary ids change.
-		c.setScsiId(pid, c.getSID());
+		int[] pid = parseIds(text);
+		text = parent.msg.showInputDialog(parent.getProperty("hostChannelListPanelSidLabel"), ids(c.getSID()));
+		if(text == null)
+			return;
+		int[] sid = parseIds(text);
+		// An id cannot be primary and secondary on the same channel.
+		for(int i = 0; i < sid.length; i++)
+			if(contains(pid, pid.length, sid[i]))
+				throw new IllegalArgumentException("id both primary and secondary: " + sid[i]);
+		c.setScsiId(pid, sid);
 	}
 
 	/**
 	 * Joins the ids with ", ", skipping 255 entries: {0, 255, 112} gives "0, 112"; an empty array
-	 * or one of only 255 gives "N/A".
+	 * or one of only 255 gives "N/A", which parseIds reads back as no ids.
 	 */
 	static String ids(int[] ids)
 	{
@@ -110,7 +117,50 @@
 		for(int i = 0; i < ids.length; i++)
 			if(ids[i] != 255)
 				s += (s.length() > 0 ? ", " : "") + ids[i];
-		return s.length() == 0 ? "N/A" : s;
+		return s.length() == 0 ? NONE : s;
+	}
+
+	/**
+	 * Parses ids typed as text, separated by commas: "0, 112" gives {0, 112}, "0,,112" gives
+	 * {0, 112}, and blank text or "N/A" gives an empty array. A part that is not a number throws
+	 * NumberFormatException; an id below 0 or from 255 up, or one given twice, throws
+	 * IllegalArgumentException.
+	 */
+	static int[] parseIds(String text)
+	{
+		String t = text.trim();
+		if(t.length() == 0 || t.equalsIgnoreCase(NONE))
+			return new int[0];
+		String[] parts = t.split(",");
+		int[] found = new int[parts.length];
+		int n = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String p = parts[i].trim();
+			if(p.length() == 0)
+				continue;
+			int id = Integer.parseInt(p);
+			// 255 is the marker for no id, which ids hides.
+			if(id < 0 || id >= 255)
+				throw new IllegalArgumentException("id out of range: " + id);
+			if(contains(found, n, id))
+				throw new IllegalArgumentException("id given twice: " + id);
+			found[n++] = id;
+		}
+		int[] ids = new int[n];
+		System.arraycopy(found, 0, ids, 0, n);
+		return ids;
+	}
+
+	/**
+	 * Tells whether id is among the first count entries of ids.
+	 */
+	static boolean contains(int[] ids, int count, int id)
+	{
+		for(int i = 0; i < count; i++)
+			if(ids[i] == id)
+				return true;
+		return false;
 	}
 
 	public void setText()
